When the user moves to another month on the date selection page, the dates found for the previous month stay published until the new search succeeds. If it fails, they stay for good. The page should hold no file dates while a newly chosen month is being searched, and none after a failed search, so the calendar never works from another month's results.

The dates with files live in mDateList, which the success path fills with the string form of each entry key and publishes through mState.dateList. Nothing else near a search touches that list. onSearchFileByTime builds a Calendar for the first of the requested month and hands it to mManager.searchFile, and onFailed has an empty body. So a month change leaves the old dates in the view model until a successful answer replaces them, and a failure means no such answer comes for that search.

Take a list holding two dates found for March 2024, followed by onSearchFileByTime(2024, 3), which is April in Calendar terms. Today the view model still offers both March dates while April is being searched, and if onFailed is called it goes on offering them. With the change, the list is emptied and published before searchFile is called, so observers get an empty list at once, and a failure leaves it empty. If April succeeds with one date, the list ends up with that one date, as it does now.

I want the reset in both spots. Doing it only in onFailed would fix the lasting case but keep the wrong dates up during the wait, which on a slow device connection may be noticeable. Doing it only before the search covers a single month change, but an answer to an earlier search could probably still arrive after the reset, and a failure of the later one would then leave those dates in place. Both spots need the same two steps, emptying the list and publishing it, so a small private helper beside the success path keeps them together. It reuses the same list object, which is what the success path publishes too, so observers see the type and instance they already handle.

The reset has to come before searchFile, not after it. If the manager ever answered synchronously, clearing afterwards would throw away a good result. One limit remains: neither onFailed's two ints nor the way I use them ties a failure to a particular month, so a late failure from an earlier search could empty the list of a newer one. Showing no dates seems the lesser harm compared with showing another month's, and tracking requests would need knowledge of the manager that I would have to check first. The visible cost is that markings probably disappear briefly on each month change before the new ones arrive.

A test should pin down three things with a stand-in manager: after a successful search, starting a search for another month publishes an empty list before the manager is asked; a following onFailed leaves it empty; and a following success publishes only the new dates. A failure of the very first search is worth a case too, since it now publishes an empty list where onFailed does nothing today.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * 清空有文件的日期列表
+     * Publishes the emptied list as well, so the calendar drops the dates it was given before.
+     */
+    private void clearDateList(){
+        mDateList.clear();
+        mState.dateList.setValue(mDateList);
+    }
+
+    /**
      * 通过时间进行搜索
      * @param year 年
      * @param month 月
@@ -108,12 +117,16 @@
         // current moment; set then fixes year, month and day 1.
         searchMonth.clear();
         searchMonth.set(year, month, 1);
+        // The published dates belong to the month being left. They go before the search starts, so
+        // that an answer can never be wiped by this reset.
+        clearDateList();
         mManager.searchFile(searchMonth,0, 0);
     }
 
     @Override
     public void onFailed(int i, int i1) {
-
+        // A failed search yields no dates, so none from another month may stay published.
+        clearDateList();
     }
 
     /**
